Lessons without any author look wrong in the video lesson list. The authors line stays as an empty gap. A recycled row can also keep showing, or finish loading, the avatar of the lesson it displayed before. Such rows should hide the authors line and show the default profile image.

In onBindViewHolder the authors text is always set from the concatenated author titles, and the view is always left visible. The avatar is loaded through Glide only when `item.getAuthors()` is not empty. Nothing happens in the other case. Holders are recycled, so a holder that last showed a lesson with authors keeps that lesson's tinted avatar when it is rebound to a lesson with no authors. Worse, a Glide request started for the earlier lesson may still be in flight and land on the new row. The authors text probably becomes an empty string, which leaves a blank line in the row layout.

I want rows without authors to be a supported, intentional state. The authors TextView becomes GONE with its text cleared, and it is set back to VISIBLE in the normal branch. Because of recycling, both directions must be handled on every bind. For the avatar I add an else branch to the existing emptiness check. It first calls `GlideApp.with(context).clear(videoViewHolder.authorAvatar)` to cancel any pending load for that view, and then sets `R.drawable.no_profile_image`. That is the same drawable the loaded branch uses as its placeholder. The placeholder is not tinted in the loaded branch either, because only `setResource` applies the grey filter. So the no-author row looks like a row whose avatar is still loading. Starting a Glide load with a null model would also end on the placeholder, but clearing and setting the resource directly is simpler and does not depend on how Glide handles a null model.

Example: a holder bound to a lesson with one author, then rebound to a lesson with an empty author list. Today the row shows a blank authors line and the first lesson's grey-tinted avatar. After the change it shows no authors line and the default profile image. Rebinding the same holder to a lesson with authors shows the authors line again and loads that author's image. A test should pin down the visibility flip in both directions on one recycled holder, and should check that a late avatar load cannot overwrite the placeholder. Likes, views, date and click handling are untouched.

@@ -100,8 +100,16 @@
 
             videoViewHolder.title.setText(item.getTitle());
 
-            String authors = StringUtils.concatItemsToString(AuthorItem.getTitleList(item.getAuthors()), " , ");
-            videoViewHolder.authors.setText(authors);
+            // Lessons without authors hide the authors line instead of leaving an empty gap.
+            // Visibility is set in both branches because holders are recycled.
+            if (!item.getAuthors().isEmpty()) {
+                String authors = StringUtils.concatItemsToString(AuthorItem.getTitleList(item.getAuthors()), " , ");
+                videoViewHolder.authors.setText(authors);
+                videoViewHolder.authors.setVisibility(View.VISIBLE);
+            } else {
+                videoViewHolder.authors.setText(null);
+                videoViewHolder.authors.setVisibility(View.GONE);
+            }
 
             // Uses the same liked and unliked colours as the details screen.
             if (item.getLiked()) {
@@ -129,6 +137,10 @@
                                 this.getView().setImageDrawable(resource);
                             }
                         });
+            } else {
+                // A recycled row may still show, or be loading, the previous lesson's avatar.
+                GlideApp.with(context).clear(videoViewHolder.authorAvatar);
+                videoViewHolder.authorAvatar.setImageResource(R.drawable.no_profile_image);
             }
 
             String publishedDate = DateUtils.convertToLessonsStringDate(context, item.getPublishedDate());
